A package booking can only grow. Treatments are appended one by one, but nothing in the class lets a caller take one out again. The only way today is to mutate the list returned by getAppointments directly, which skips any rule the package might want to keep.

Packages need a supported way to drop a treatment. It should work either by naming the treatment, including a freshly loaded copy of it, or by its position. The remaining treatments must keep their order, because equality and cleanup lookup depend on that order.

PackageAppt keeps its children in a private final ArrayList called appointments. The only method that changes the list is addTreatmentAppt, which appends without any check. The class comment and the field javadoc both present the list as append-only after construction.

Three behaviours read that list. equalsTo compares children pairwise through ApptUtils.equal. getCleanupDuration takes the element at size minus one. isValid returns true once the size is above zero. So the order of the children and the way they change both matter. A caller that wants to drop a treatment today has to write getAppointments().remove(...). That works only by accident, because the getter hands out the live list. The class then has no say in how matching is done, and the comments never mention the case.

I want removal to be a first-class operation next to addTreatmentAppt. I see two natural ways to address a child. The first is by content, for a caller that holds a TreatmentAppt, possibly a different instance built from the same stored values. The second is by index, for a caller that already iterates the list in order, such as a screen that renders the treatments one per row.

For the content case I do not want List.remove(Object). That uses equals(), and nothing I can see in this class suggests Appointment overrides it. A freshly loaded copy would then probably not match, since the comparison falls back to reference identity. The class already has a content comparison, equalsTo, and TreatmentAppt is an Appointment (the children are walked as Appointment elsewhere in the program), so equalsTo is available on each child. I walk the list by index and remove the first child whose equalsTo accepts the argument. I return true on a match and false when nothing matches. If the same treatment was appended twice, only the first copy goes, which mirrors how a single addTreatmentAppt call adds a single copy. ArrayList.remove(int) shifts later elements forward, so the relative order of the remaining children is preserved.

For the positional case I delegate straight to appointments.remove(position) and return the removed treatment. An out-of-range index throws IndexOutOfBoundsException, which is how getCleanupDuration already behaves on a bad index, so I document it rather than invent a new failure mode. I considered returning an Optional or null instead. However, getCleanupDuration already treats a bad position as a programming error, and the only Optional in this file is one that is passed through, never built here.

Two examples make the effect concrete. Take a package built with children A then B. Today the only removal path is the raw list, and getCleanupDuration reads B's cleanup time. With the new method, removeTreatmentAppt given a copy of B that equalsTo accepts returns true and leaves the list as [A]. getCleanupDuration then reads A, and isValid stays true. Calling removeTreatmentApptAt(0) on that [A] returns A and empties the list. isValid then reports false again, and getCleanupDuration computes index -1 and throws IndexOutOfBoundsException. The comment there already tells callers to check isValid first. I extend it to say this also applies after the last child has been removed. The isValid comment currently speaks only of a treatment having been added, so I reword it to say validity depends on the package currently holding at least one treatment.

Equality follows naturally. Removing B from one of two otherwise identical packages makes the lists differ in size, so equalsTo turns false. Removing the same child from both keeps them equal. The offer is untouched by removal, and setOffer keeps its set-once rule. That is intentional, since the offer describes the package as sold, not its current contents. writeToParcel still writes nothing, so removal has no parceling consequence.

The only existing signatures involved stay as they are. addTreatmentAppt, getAppointments and getCleanupDuration keep their behaviour, and getAppointments still returns the live list. Code that reads it, such as the checkout layout or the customer day screen, sees exactly what it saw before unless someone removes a child. I do not make the returned list unmodifiable, although it would force callers through the new methods. Some callers may rely on the live view, and that is a separate decision.

The class comment and the field javadoc need small corrections so they no longer describe the list as append-only. They should state that removals keep the order of the remaining children.

A test should pin several cases. Removing a middle child from three keeps the outer two in their original order. Removing by an equal-but-distinct instance succeeds and returns true. Removing something absent returns false and leaves the list unchanged. Removing the only child makes isValid false, after which getCleanupDuration throws. removeTreatmentApptAt with an index equal to the size throws IndexOutOfBoundsException and leaves the children intact.

@@ -1,6 +1,7 @@
 /*
  * Groups TreatmentAppt children under one package booking. The children are appended through
- * addTreatmentAppt after construction, and the offer is set once through setOffer. Validity,
+ * addTreatmentAppt after construction and can be taken out again through removeTreatmentAppt or
+ * removeTreatmentApptAt, and the offer is set once through setOffer. Validity,
  * cleanup duration and equality all read that list, so it must be filled before they are used.
  * Status-derived flags are delegated to Bookable's default implementations. The action list reuses
  * the shared ApptUtils rules but drops EDIT.
@@ -29,7 +30,8 @@
 
   /**
    * Mutable list, exposed directly by getAppointments. Insertion order matters: equalsTo compares
-   * children by index and getCleanupDuration reads the last one.
+   * children by index and getCleanupDuration reads the last one. Removals keep the relative order of
+   * the remaining children.
    */
   private final List<TreatmentAppt> appointments = new ArrayList<>();
 
@@ -91,6 +93,37 @@
     appointments.add(treatmentAppt);
   }
 
+  /**
+   * Removes the first child that {@link Appointment#equalsTo} the given treatment, keeping the
+   * relative order of the remaining children. Matching by content rather than by reference lets a
+   * caller pass a freshly loaded copy of the treatment it wants to drop. If the same treatment was
+   * added more than once, only the first occurrence is removed.
+   *
+   * @param treatmentAppt the treatment to take out of the package
+   * @return true if a matching child was found and removed, false otherwise
+   */
+  public boolean removeTreatmentAppt(@NonNull TreatmentAppt treatmentAppt) {
+    for (int i = 0; i < appointments.size(); i++) {
+      if (appointments.get(i).equalsTo(treatmentAppt)) {
+        appointments.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the child at {@code position}, shifting later children one place towards the front.
+   *
+   * @param position index in insertion order, from 0 to the number of children minus one
+   * @return the removed treatment
+   * @throws IndexOutOfBoundsException if {@code position} is outside the list
+   */
+  @NonNull
+  public TreatmentAppt removeTreatmentApptAt(int position) {
+    return appointments.remove(position);
+  }
+
   @NotNull
   @Override
   public ApptStatus apptStatus() {
@@ -138,8 +171,8 @@
 
   @NonNull
   public Optional<Duration> getCleanupDuration() {
-    // Takes the cleanup time of the last child in the list. With no children, get(-1) throws
-    // IndexOutOfBoundsException, so check isValid first.
+    // Takes the cleanup time of the last child in the list. With no children, including after the
+    // last one has been removed, get(-1) throws IndexOutOfBoundsException, so check isValid first.
     TreatmentAppt treatmentToCheckoutAfter = getAppointments().get(getAppointments().size() - 1);
     return treatmentToCheckoutAfter.getCleanupDuration();
   }
@@ -175,7 +208,8 @@
 
   @Override
   public boolean isValid() {
-    // A package is valid only once at least one treatment has been added.
+    // A package is valid only while it holds at least one treatment; removing the last one makes it
+    // invalid again.
     return getAppointments().size() > 0;
   }
 
